SpeechController expresses the case of a missing component in several ways. The start-up log repeats the same null check, `!!` access and "未初始化" label for the recognizer and the text-to-speech controller, and initSDK reads the recognizer property several times. The null rule is also described in both the file header and the comment inside isSpeaking. Please simplify this so that each rule is written once, next to what it governs, and initSDK works from a single reading of each component. Public signatures, the API key condition and the log text must stay as they are.

The two abstract properties, mVoiceRecognizer and mTtsController, are both nullable, so this class has to decide what an absent component means. That decision is simple, but it is currently expressed in several forms. isSpeaking uses a safe call with `?: false`, while recordSpeechPlanType uses an explicit `!= null` test followed by `!!` and an else branch with the label "未初始化". The second form appears twice, once for each component, and the two lines differ only in the property they read.

The duplication in recordSpeechPlanType is the clearest thing to remove. Both lines answer one question: what is the runtime class name of this component, or the fixed label if there is none? If someone changes the label or the way the name is obtained, they have to make the change twice, and the log would be inconsistent if one line were missed. A small private function, planTypeOf, can answer the question for any nullable object, because `javaClass` only needs a non-null receiver and does not depend on the component's type.

The `!!` is there because both properties are abstract vars. The compiler cannot smart-cast such a property after a null test, since a second read may return something else. In the worst case, the test sees a recognizer, the property becomes null, and `!!` throws a NullPointerException from what is only a logging step. I have no evidence that this happens, and it probably does not in normal start-up, but a single read with `?.javaClass?.name ?: "未初始化"` is both shorter and free of that possibility.

The same multiple reading extends into initSDK. It tests mVoiceRecognizer against HuaweiVoiceRecognizer to decide whether to set the API key, and then recordSpeechPlanType reads the property up to two more times. The decision and the log line are meant to describe the same recognizer, so I want initSDK to read the property into a local value, test that value, and pass it on. recordSpeechPlanType then takes the two components as parameters and becomes a plain formatting function that does not go back to the abstract properties.

I considered leaving recordSpeechPlanType without parameters and only calling the new function with the two properties. That would remove the `!!`, but the key decision and the log would still rest on separate reads. I also considered a general helper that runs a block when a component is present. I reject that one, because a safe call already says exactly this in Kotlin, and wrapping it would add indirection without removing any logic.

The comments repeat themselves in the same way. The header says that a call is skipped when its component is null, and the comment in isSpeaking explains the false result separately. Meanwhile, the documentation on both properties only says that subclasses must override them, which the abstract modifier already enforces. The property is the natural home for the null rule, because whoever implements a subclass decides there whether to supply a component. Once the rule stands there, the comment inside isSpeaking is unnecessary and the function fits in one expression.

The header also carries the ordering requirement for initSDK, while the documentation of initSDK itself only says that it initialises the SDK. Someone who reads the function in an editor would not learn that the components must be assigned first. I want that requirement on the function, with the header reduced to the overall role of the class and a pointer to where the details are. The requirement itself does not change.

Two example inputs show that the log stays the same. With both components null, the present lines take both else branches and write "语音识别器:未初始化 语音合成器:未初始化". In the new version, planTypeOf(null) returns "未初始化" for each, so the message is identical. If the recognizer is a HuaweiVoiceRecognizer and mTtsController is null, both versions set the API key first and then write that recognizer's full class name followed by "未初始化" for the synthesizer. Passing the component as `Any?` does not affect the name, because `javaClass` returns the runtime class and not the declared type.

isSpeaking keeps its results as well. For a null mTtsController, the present body returns false, and so does the expression body. For a controller that reports true, both return true. I keep the explicit Boolean return type so that the public signature does not depend on inference. SpeechSynthesisManager calls isSpeaking with its own `?: false` on a nullable controller, and that call compiles and behaves as it does today.

The order inside initSDK needs some care. The recognizer is now read once at the top, the key is set when the type matches, and mTtsController is read only when the log call is made, which is after the key step as before. The only case in which a caller could see a difference is a property that changes while initSDK is running: the log then names the recognizer that the key decision was based on. Subclasses such as SpeechControllerImpl still override the same two properties with the same types, so nothing has to change there.

A test should pin down the log message for the combinations of present and absent components, including the exact label and the order of the two parts. It should also check that isSpeaking returns false without a controller and otherwise returns the controller's own answer. A subclass whose recognizer getter counts its reads could confirm that initSDK reads it exactly once. Observing the message probably requires a way to intercept QNLogUtils.logAndWrite, and checking the API key depends on MLApplication being usable in the test environment, so that part may have to run on a device.

@@ -1,9 +1,7 @@
 /*
  * Defines the shared speech front end: each call is forwarded to whichever voice recognizer and
- * text-to-speech controller a subclass supplies, and a call is skipped when that component is
- * null. initSDK must run after the components are assigned. It sets the Huawei ML API key only
- * when the recognizer is a HuaweiVoiceRecognizer, and then it logs which implementations are in
- * use.
+ * text-to-speech controller a subclass supplies. What happens while one of them is null is
+ * described at the two properties, and the required start-up order is described at initSDK.
  */
 package com.yolanda.health.qingniuplus.speech.controller
 
@@ -20,12 +18,12 @@
 
 
     /**
-     * 子类需要重写
+     * 语音识别器，子类需要重写；为null时跳过语音识别相关调用
      */
     abstract var mVoiceRecognizer: VoiceRecognizer<*>?
 
     /**
-     * 子类需要重写
+     * 语音合成器，子类需要重写；为null时跳过语音播报相关调用，isSpeaking返回false
      */
     abstract var mTtsController: TtsController<*>?
 
@@ -59,10 +57,7 @@
     /**
      * 判断当前是否正在语音播放
      */
-    fun isSpeaking(): Boolean {
-        // With no TTS controller assigned, this reports false rather than failing.
-        return mTtsController?.isSpeaking() ?: false
-    }
+    fun isSpeaking(): Boolean = mTtsController?.isSpeaking() ?: false
 
     /**
      * 释放语音播报服务
@@ -73,13 +68,16 @@
 
 
     /**
-     * 初始化sdk
+     * 初始化sdk，须在语音识别器和语音合成器赋值之后调用
+     * 识别器需要apiKey时先设置apiKey，随后记录所用方案
      */
     fun initSDK(){
-        if (mVoiceRecognizer is HuaweiVoiceRecognizer ){
+        // Read once, so the API key decision and the log describe the same recognizer.
+        val voiceRecognizer = mVoiceRecognizer
+        if (voiceRecognizer is HuaweiVoiceRecognizer ){
             MLApplication.getInstance().apiKey = "YOUR_HUAWEI_ML_API_KEY"
         }
-        recordSpeechPlanType()
+        recordSpeechPlanType(voiceRecognizer, mTtsController)
     }
 
 
@@ -87,12 +85,15 @@
     /**
      * 记录【语音识别】、【语音合成】方案
      */
-    private fun recordSpeechPlanType(){
-        // Logs the runtime class name of each component, or a fixed label when it is still null,
-        // so the log shows which speech stack ran.
-        val voiceRecognizerType = if(mVoiceRecognizer != null) mVoiceRecognizer!!.javaClass.name else "未初始化"
-        val ttsControllerType = if(mTtsController != null) mTtsController!!.javaClass.name else "未初始化"
-        QNLogUtils.logAndWrite("语音识别器:$voiceRecognizerType 语音合成器:$ttsControllerType")
+    private fun recordSpeechPlanType(voiceRecognizer: VoiceRecognizer<*>?, ttsController: TtsController<*>?){
+        QNLogUtils.logAndWrite("语音识别器:${planTypeOf(voiceRecognizer)} 语音合成器:${planTypeOf(ttsController)}")
+    }
+
+    /**
+     * 返回组件的运行时类名，组件为null时返回固定文案
+     */
+    private fun planTypeOf(component: Any?): String {
+        return component?.javaClass?.name ?: "未初始化"
     }
 
 
